When the warden loses its opponent, because the player dies, leaves or switches to creative, it just stands there with the health and phase it had. The next challenger can meet a boss already in its last phase, and a player can wear it down over several deaths. Left without a target and unharmed for ten seconds, it should regain 5% of its maximum health every second. Once full, it should begin again in its first phase, with the matching bar colour. If a target or damage interrupts this, recovery stops and the current phase stays.

The gap is in the branch of tickBrain that runs when there is no target. Today it calls m_21573_().m_26573_() and returns. Nothing there touches health or phase, so however long the warden stands alone, it is the same wounded boss when someone comes back. For a duel built on phases that undercuts the fight: the losing side keeps all its progress, and a newcomer may skip the opening phase entirely.

That branch is also the right place for the remedy. It is reached only when the warden is not running an attack and validTarget has returned nothing. An attack that is still playing out after its victim died returns earlier, so recovery cannot begin halfway through a swing. I call a new tickRecovery from there, and keep the count of quiet ticks in idleTicks.

The count has to go back to zero in two situations. The first is a target, which I handle right after validTarget, before the attack handling, so even a tick that only steps an attack clears it. The second is damage. Somebody may hurt the warden without becoming its target, a creative player for example, and healing through a steady stream of hits would look wrong. The damage handler m_6475_ therefore clears the count too, before it decides on allowLethal. The cost is that lasting environmental damage also holds recovery off, which I accept.

I prefer a gradual recovery to an instant restoration. A single jump to full health would be less code, but it would punish a short loss of contact as hard as a real defeat. With steps, somebody who returns quickly finds a boss that has gained a little, and somebody who stays away finds a fresh one. The wait is 200 ticks, then each step restores a twentieth of the maximum and steps are 20 ticks apart. At twenty ticks to the second that is ten seconds of quiet and then 5% per second.

Take a warden with a maximum of 200 left at 80 health in the last phase. Under the present lines it is still at 80 and still in that phase after any number of ticks without a target. Under the new ones nothing changes for 199 quiet ticks, the 200th brings it to 90, the 220th to 100, and the twelfth step, at quiet tick 420, reaches 200 and starts the duel over. If a challenger appears at tick 250, three steps have happened, so the fight resumes at 110 with the phase untouched.

The awkward part is the health setter. It compares the incoming value with a lock computed from LOCK_RATIOS, and its own comment says that health already below the lock is not clamped but the phase still advances. That rule is written with hits in mind, yet it only looks at the new value, so a heal that ends below the lock would count as crossing it. Recovery would then push the warden forward a phase while it is supposed to be calming down.

This can really occur, because damage tagged to bypass invulnerability sets allowLethal and lets health fall past a threshold without a phase change. Suppose such a hit leaves a warden at 50 of 200 in phase 1. The lock is 0.40 of the maximum, so 80. A plain recovery step to 60 is below 80 and would start phase 2. With the recovering flag set, the same call simply stores 60, and later steps climb past 80 in the same way.

I considered changing the comparison so that only falling health could advance the phase. That would be shorter, but it would alter the rule for every other caller of the setter, including whatever restores health when an entity is loaded, and I have no reason to touch those. A flag that is true only during my own call leaves ordinary calls judged as before. I also don't want to borrow allowLethal, since its name speaks of damage and a reader would be misled. The flag is reset in a finally block, the same shape the damage handler uses.

When should the phase go back? One option is to step it down as health climbs past each threshold. That makes for a poor re-entry: a warden returned to phase 0 at just over 70% would lose that phase again to the next hit, with another stretch of invulnerability. Rewinding only at full health avoids this. A partly recovered warden keeps its phase and its extra health, and only a complete recovery gives the whole fight back.

The order inside the last step matters as well. Health is raised first and DATA_PHASE is set to 0 afterwards. In the other order, a warden at 80 in phase 0 would sit under the 140 lock, and any unguarded call to the setter could advance it at once. With health at its maximum, no lock can be above it.

Starting over involves more than the phase byte. The blue and red counters were rolled from the old phase's ranges, so startRound rolls them again after the phase is set. The attack cooldown is taken from attackInterval, which by then reads the first phase. The last move and the last target position belong to the previous opponent and are dropped, and the bar colour is taken from BAR_COLORS. The renderer already derives a count from getPhase, so it should follow the synced value without any work there.

A warden in its first phase at full health has nothing to recover, so tickRecovery keeps its count at zero and leaves. One at full health in a later phase, healed by some other means, does count as needing recovery: after the wait, its first step adds nothing and the duel resets. A side effect worth knowing is that a warden deliberately placed with reduced health now heals as well if nobody engages it.

I do not store idleTicks. A warden loaded from disk waits the full ten seconds again, which is harmless, and the saved data keeps its present keys. Existing worlds gain the behaviour the first time a wounded warden is left alone, with nothing to convert.

Tests should tick a warden without a target and pin the edges: no healing at quiet tick 199, one step of 10 at tick 200, the next at 220. From 80 health in the last phase, full health and phase 0 should arrive together at tick 420 and not before. Setting a target, or dealing damage, midway should stop the healing, leave the phase alone and require the whole wait again. The case of 50 health in phase 1 deserves its own check that the phase never rises during recovery, along with one that an ordinary hit across the lock still advances it.

@@ -60,6 +60,12 @@
 
 	// Health fractions at which the next phase begins; the last phase has no threshold.
 	private static final float[] LOCK_RATIOS = {0.70f, 0.40f};
+	// Quiet ticks, with no target and no damage taken, before the boss starts to recover.
+	private static final int RECOVERY_DELAY = 200;
+	// Ticks between recovery steps once recovery has started.
+	private static final int RECOVERY_INTERVAL = 20;
+	// Share of maximum health restored by each recovery step.
+	private static final float RECOVERY_RATIO = 0.05f;
 	// Blue strikes in a row, then red strikes, per phase. Rolled anew each round.
 	private static final int[][] BLUE_RUN = {{2, 4}, {2, 3}, {1, 2}};
 	/**
@@ -144,6 +150,16 @@
 	private Vec3 lastTargetPosition;
 	// Ticks until the path to the target is rebuilt.
 	private int repathCooldown;
+	/**
+	 * Quiet ticks counted towards recovery; a target or damage sets it back to zero. Not saved, so
+	 * a loaded boss waits the full delay again.
+	 */
+	private int idleTicks;
+	/**
+	 * True only while a recovery step raises health, so that a step ending below a phase threshold
+	 * is not mistaken for a hit that crossed it.
+	 */
+	private boolean recovering;
 
 	public TwilightBladeWarden(EntityType<? extends TwilightBladeWarden> entityType, Level level)
 	{
@@ -231,6 +247,11 @@
 			return;
 		}
 		LivingEntity target = this.validTarget();
+		if (target != null)
+		{
+			// The duel is on: any recovery stops and has to wait its full delay again.
+			this.idleTicks = 0;
+		}
 		if (this.currentAttack != null)
 		{
 			// Run the current attack; when it finishes it may chain into a follow-up.
@@ -252,6 +273,8 @@
 		if (target == null)
 		{
 			this.m_21573_().m_26573_();
+			// Nobody to fight and no attack left to finish: work towards a fresh duel.
+			this.tickRecovery();
 			return;
 		}
 		// Invulnerable ticks also hold off attacks, but the cooldown keeps counting down
@@ -349,6 +372,67 @@
 	{
 		// Inclusive roll: for {2, 4}, the value is 2 + nextInt(3), giving 2, 3 or 4.
 		return range[0] + this.f_19796_.m_188503_(range[1] - range[0] + 1);
+	}
+
+	/**
+	 * Runs on ticks without a target or a running attack. After the delay it restores health step
+	 * by step, and once health is full the duel starts over in the first phase.
+	 */
+	private void tickRecovery()
+	{
+		if (!this.needsRecovery())
+		{
+			this.idleTicks = 0;
+			return;
+		}
+		this.idleTicks++;
+		// The first step lands exactly when the delay is reached, the next ones an interval apart.
+		int recoveryTicks = this.idleTicks - RECOVERY_DELAY;
+		if (recoveryTicks < 0 || recoveryTicks % RECOVERY_INTERVAL != 0)
+		{
+			return;
+		}
+		this.recoverHealth(this.m_21233_() * RECOVERY_RATIO);
+		// The phase goes back only at full health. Earlier, the next hit could cross the same
+		// threshold again straight away.
+		if (this.m_21223_() >= this.m_21233_())
+		{
+			this.resetDuel();
+		}
+	}
+
+	private boolean needsRecovery()
+	{
+		return this.getPhase() > 0 || this.m_21223_() < this.m_21233_();
+	}
+
+	private void recoverHealth(float amount)
+	{
+		this.recovering = true;
+		try
+		{
+			this.m_21153_(Math.min(this.m_21233_(), this.m_21223_() + amount));
+		}
+		finally
+		{
+			this.recovering = false;
+		}
+	}
+
+	/**
+	 * Returns the boss to the first phase and forgets the previous opponent. Health must already be
+	 * full, or the next health change could advance the phase again.
+	 */
+	private void resetDuel()
+	{
+		this.f_19804_.m_135381_(DATA_PHASE, (byte) 0);
+		this.idleTicks = 0;
+		this.lastMove = null;
+		this.lastTargetPosition = null;
+		// Both read the phase, so they come after it is set.
+		this.attackCooldown = this.attackInterval();
+		this.startRound();
+		this.bossEvent.m_6451_(BAR_COLORS[this.getPhase()]);
 	}
 
 	private void approach(LivingEntity target)
@@ -503,7 +587,8 @@
 				// 120 is clamped to 140 and phase 1 begins. Health already below the lock is not
 				// clamped, but the phase still advances. Each call advances at most one phase.
 				float lock = this.m_21233_() * LOCK_RATIOS[phase];
-				if (health < lock)
+				// Recovery steps are exempt: they raise health, even if it is still below the lock.
+				if (health < lock && !this.recovering)
 				{
 					// Clamp to the threshold only when crossing it from above.
 					if (this.m_21223_() >= lock)
@@ -533,6 +618,8 @@
 
 	protected void m_6475_(DamageSource source, float amount)
 	{
+		// Damage holds off recovery even when the attacker never becomes the target.
+		this.idleTicks = 0;
 		// Set before super so the health setter called inside sees it. The finally block resets it
 		// even if damage handling throws.
 		this.allowLethal = source.m_269533_(DamageTypeTags.f_268738_);
